In the emergency contacts list, moving a contact up changes the kept order before the save is answered, while the rows stay as they were. Until the reload, the rows and the kept order disagree, so a second tap on a row can move a different contact from the one tapped. If the save fails, they stay apart until some later load. This is the order in which people are called in an emergency. A move should show at once, repeated taps should act on the contact shown, and a failed save should bring back the last saved order and sequence numbers.

moveUp reorders mContacts in place, rewrites every sequence from its index, and then sends the list. The observer does one thing: on success it calls load, which refills mContacts and redraws. Nothing redraws the rows between the reordering and that load, and nothing at all happens on failure. The comment above the request admits the second half: the local order stays changed until the next load replaces it.

The reason this matters is how the rows are wired. Each up arrow captures an index, and that index means something only while the rows and mContacts agree. The moment moveUp changes the list without redrawing, every index from the moved pair points at the wrong contact. After a failed save this is no longer a short window; it lasts as long as the user stays on the page without a successful load.

Take contacts A, B, C with sequences 0, 1, 2, and a tap on the arrow of C, position 2. Today mContacts becomes A, C, B while the screen still reads A, B, C. A second tap on C, before the reload, again passes 2, which is now B, so B and C swap back and the list is A, B, C. The user asks for C to go up twice and gets no move. With the rows redrawn right after the reordering, C sits at position 1 after the first tap, the second tap passes 1, and the list becomes C, A, B.

Now the same first tap with a refused save. Today mContacts stays A, C, B, with C at sequence 1 and B at 2, under rows that still read A, B, C. The next successful move sends that whole list, so the refused change slips in along with the new one. What I want instead is A, B, C again with sequences 0, 1, 2, both in mContacts and on screen.

One way out is to leave mContacts alone until the save succeeds. I decide against it: the page would not react until the answer arrives, and a second tap in the meantime would start from the old order and overwrite the first move. There is also a caller that calls moveUp(1) and reads mContacts straight afterwards, expecting Bob in front. Reordering first keeps that true whether the answer is immediate or late.

Another is to call load on failure. That is shorter, but a save that fails for want of a connection is likely to be followed by a load that fails for the same reason, and then the wrong order stays. Going back has to work from what the activity already holds.

What it holds must include the sequences, not just the order. setSequence writes into the beans themselves, so a second ArrayList of the same beans would restore A, B, C but leave C at 1 and B at 2. The rows also hand these beans to edit, which would then probably carry a wrong sequence to the form. So I keep the last confirmed contacts as JSON text in mSaved and rebuild the beans with JSON.parseArray when I need them. The class already relies on fastjson, and text cannot be altered through a shared reference.

Quick taps mean several saves can be under way together. Every request carries the complete order, so the latest one contains all the earlier moves, and its answer alone should decide what is shown. I count moves in mMoves and let each observer compare its own number. If the first of two saves fails while the second is pending, the rows stay as they are; if the second then succeeds, the list reloads. If the first succeeds and the second fails, the list returns to the first result, because a successful answer updates mSaved even when it has been overtaken.

Loads need the same care. A load asked for before a move can be answered after it, and today it would put the old order back under the user's finger. I therefore remember mMoves when the load starts and refill mContacts only if it has not changed. The data is still recorded in mSaved, so if the move is refused, the list that comes back includes whatever that load brought, for example a contact just added. If the move succeeds, its own load follows anyway.

A successful move also records the sent order before calling load. Otherwise a save that succeeds, followed by a load that fails, would leave mSaved one step behind, and a later refused move would go back too far. One thing I cannot settle from here is whether the repository also delivers an interim state before the final one. If it does and succeeded returns false for it, the old order would flash briefly, but the final success still reloads the list, so the end state is right. That is worth checking by hand.

For the public surface nothing changes shape: load, moveUp, mContacts and mListLl keep their names and types, and the bounds check at the top of moveUp stays. What a caller does notice is that the rows follow a move immediately, that mContacts returns to the confirmed contents after a failure, with new bean objects, and that a load overtaken by a move no longer refills the list. The comments that describe the old behaviour have to follow.

Tests should pin the refused save first: with two contacts, moveUp(1) with a failing answer leaves the original first name in front in both mContacts and the first row, and the sequences back at their loaded values. A second case holds the answer back, moves a third contact up twice through its row arrow, and expects it at the top. A third answers an older load after a move and expects the moved order to stand.

@@ -2,6 +2,7 @@
  * Lists the current home's emergency contacts in the order the repository returns them and keeps
  * that list in mContacts. The list is reloaded on every resume, so returning from the add or edit
  * form shows its changes. Removing or moving a contact sends the change and reloads on success.
+ * A move is shown before it is saved; if saving fails, the last saved order is shown again.
  * Each row is inflated from a layout and wired to edit, delete, call and move-up actions bound to
  * its contact or position.
  */
@@ -34,10 +35,17 @@
     public final EmergencyRepository mRepository = new EmergencyRepository();
     public LinearLayout mListLl;
     /**
-     * Mirrors the last loaded list: moveUp reorders it in place, and the add button reads its size
-     * as the new sequence.
+     * The contacts in the order the rows show them: moveUp reorders it in place and redraws, and
+     * the add button reads its size as the new sequence.
      */
     public final ArrayList<EmergencyContactBean> mContacts = new ArrayList<>();
+    /**
+     * The contacts as the repository last confirmed them, as JSON. moveUp rewrites the sequence in
+     * the beans themselves, so a second list of the same beans would not keep the old values.
+     */
+    private String mSaved = "[]";
+    /** Counts the moves, so that an answer can tell whether a later move has overtaken it. */
+    private int mMoves;
 
     @Override
     public String getPageName() {
@@ -68,11 +76,17 @@
     }
 
     public void load() {
+        final int moves = mMoves;
         mRepository.getLocationEmergencyConnect(SecurityHome.gid()).observe(this, resource -> {
             if (SecurityHome.succeeded(this, resource) && resource.getData() != null) {
-                mContacts.clear();
-                mContacts.addAll(resource.getData());
-                show();
+                mSaved = JSON.toJSONString(resource.getData());
+                // After a move made since this load began, the data still has the old order. The
+                // answer to that move then loads again or goes back to mSaved.
+                if (moves == mMoves) {
+                    mContacts.clear();
+                    mContacts.addAll(resource.getData());
+                    show();
+                }
             }
         });
     }
@@ -88,8 +102,8 @@
             row.findViewById(R.id.protection_emergency_root_rl).setOnClickListener(v -> edit(contact));
             row.findViewById(R.id.protection_emergency_delete_iv).setOnClickListener(v -> remove(contact));
             row.findViewById(R.id.protection_emergency_call_iv).setOnClickListener(v -> call(contact));
-            // The index is captured per row, so it holds only until the list changes; each load
-            // redraws every row.
+            // The index is captured per row, so it holds only until the list changes; whatever
+            // changes the list (a load, a move, a move taken back) redraws every row.
             final int position = i;
             row.findViewById(R.id.protection_emergency_up_iv).setOnClickListener(v -> moveUp(position));
             mListLl.addView(row);
@@ -114,7 +128,10 @@
         });
     }
 
-    /** The contact changes place with the one before it; the new order is saved for all. */
+    /**
+     * The contact changes place with the one before it, on screen at once; the new order is saved
+     * for all. If saving fails, the contacts go back to the last saved order.
+     */
     public void moveUp(int position) {
         // Position 0 has no contact before it, and an index past the end is ignored.
         if (position <= 0 || position >= mContacts.size()) {
@@ -128,13 +145,34 @@
             // two contacts that moved.
             mContacts.get(i).setSequence(i);
         }
-        // mContacts is already reordered before the request. If it fails, the local order stays
-        // changed until the next load replaces it.
+        // The rows are redrawn before the request, so their positions match mContacts again and a
+        // second tap moves the contact it is made on.
+        show();
+        final int move = ++mMoves;
+        final String sent = JSON.toJSONString(mContacts);
         mRepository.editConnectWithHomeId(SecurityHome.gid(), mContacts).observe(this, resource -> {
-            if (SecurityHome.succeeded(this, resource)) {
+            boolean saved = SecurityHome.succeeded(this, resource);
+            if (saved) {
+                mSaved = sent;
+            }
+            // Every request carries the whole order, so only the answer to the latest move decides
+            // what is shown.
+            if (move != mMoves) {
+                return;
+            }
+            if (saved) {
                 load();
+            } else {
+                showSaved();
             }
         });
+    }
+
+    /** Puts the contacts back as last saved, both order and sequences, and redraws the rows. */
+    private void showSaved() {
+        mContacts.clear();
+        mContacts.addAll(JSON.parseArray(mSaved, EmergencyContactBean.class));
+        show();
     }
 
     private void call(EmergencyContactBean contact) {
